Deleting several items, or a folder, happens piecemeal today. Each item gets its own provider call, model removal and listener call before the next one starts. A folder loses its children from the database and the model before its own row is touched. A failure or a concurrent reader can therefore catch a half-finished delete. Send all rows of one delete to the provider together, then take everything out of the model in one locked step, then notify. Keep one notification per item and one per folder. If the rows cannot be deleted, raise the error, leave the model alone and notify nobody.

The two delete operations, codes 7 and 8, touch the same three things: rows in the favorites provider, the in-memory DataModel, and a DeleteListener. What matters is the order in which they touch them, because that decides what is left behind when something goes wrong halfway, and what another thread can see in the meantime.

In deleteItems everything happens inside the loop. For each item it calls delete on the content resolver, takes the model's monitor, removes that single item, releases the monitor and fires onDeleted. A collection of many items therefore means as many provider calls and as many separate holds of the lock. Between two rounds, any code that locks the same DataModel finds a model in which part of the user's one action has happened.

deleteFolder is more awkward. It deletes the child rows by container, drops the children from the model, clears folder.contents, and only then deletes the folder's own row. If that second provider call throws, the folder is still in the database and in the model but has already lost its children in both, and the listener never hears of it. The removal of the children also runs outside the synchronized block, while the removal of the folder runs inside it, so the lock covers only half of the work.

Take items with ids 7, 8 and 9, and suppose the provider throws on 8. At present row 7 is deleted, item 7 leaves the model and onDeleted fires once; then the exception escapes and 8 and 9 stay. With the new order the three deletes travel in one batch, the failure escapes from that step, the model still holds all three items and onDeleted fires zero times. When nothing fails, onDeleted fires three times both before and after, but now all three calls come once 7, 8 and 9 are all gone from the rows and the model.

For a folder with id 42 the selection stays "container=42" on Favorites.CONTENT_URI, and the folder's own row is still addressed through Favorites.getContentUri. What changes is that both deletes become ContentProviderOperation objects in one list. If the second one fails, folder.contents is still intact, because nothing in memory is touched until the batch has returned.

I considered collapsing the item rows into a single delete with an id list in the selection. That would be one statement, but it needs the name of the id column, which this code never mentions, and it stops using the per-item address the provider already handles. A batch of deletes built from the same URIs asks the provider for exactly what it is asked today, only together. I prefer that because it rests on no new assumption about the table.

How atomic the batch is depends on the provider. The platform's default applyBatch runs the operations in order and stops at the first failure; a provider that wraps the call in a transaction rolls everything back. The launcher's provider probably does the latter, but that still has to be checked. If it does not, a failure on 8 could leave row 7 gone while the model still has item 7 until the next load. That is a reason to confirm the transaction, not to go back to the interleaved loop. For the folder I put the children first, so a batch that stops early never leaves child rows without their folder row.

Errors need a decision, because applyBatch declares two checked exceptions, RemoteException and OperationApplicationException. The resolver's plain delete swallows a RemoteException and returns a count, so today the code would carry on and remove the item from the model although its row may still exist. I wrap both in an IllegalStateException with the cause attached. Unchecked exceptions from the provider already escape run() today, so a caller meets a failure in the same general way, and carrying on to the model after a failed batch would defeat the purpose.

Both operations need this step, so it lives in one small static helper, deleteRows, which takes the context and the operations. It gets the authority from Favorites.CONTENT_URI, so no authority string is repeated. The model part stays in each method, since the folder has an extra step in the middle and a shared version would need a flag to say so.

In deleteItems I copy the collection into an ArrayList first. All three stages now walk the same items, and the copy protects against a collection that changes under us, for example because removing an item from the model also alters the list the caller handed in. The copy also has a type removeItems must accept, since that method already takes the List of ItemInfo that Arrays.asList produces. The copy is taken when run() starts and not in the constructor, so the public field first still holds exactly the object it was given.

An empty collection needs its own exit. Today the loop body never runs, so there is no provider call and no notification. Without the early return, the new code would send an empty batch and take the lock for nothing, so I return as soon as the copy turns out empty. Duplicates are harmless: I set no expected count on the operations, so a second delete of a row that is already gone simply matches nothing.

In deleteFolder I keep two calls to removeItems instead of merging children and folder into one list. Today the model receives the children while folder.contents is still full, and receives the folder after the list has been cleared. Keeping that sequence means the model sees the same inputs in the same order, only under one hold of its monitor. If removeItems takes that monitor itself, as it may well do, Java monitors are reentrant and nothing blocks.

On the calling side, ModelWriter wraps a single item in a singleton list with a fresh DeleteListener and uses code 7 for folders, while DispatchRunnable passes whole collections to a background executor. For one item the sequence is the same as before: row, model, listener. For collections the visible difference is that no notification arrives before the last item is gone. A listener that refreshes something on each call will now refresh against the finished state every time, which should be no worse. I keep the count of one call per item, because a listener may be counting them.

Tests should pin down the order and the failure path. With a fake provider, a batch of three items should yield one applyBatch call with three deletes, then a model without any of them, then three onDeleted calls. A provider that throws should leave the model and folder.contents unchanged, with no onDeleted. An empty collection should cause no provider call at all. A folder with children should produce exactly two operations, children before folder, and a single onDeleted. I also bring the comments on the header, the constructor and the switch into line with the new order, since they are where a reader first learns what these codes do.

@@ -4,15 +4,18 @@
  * case expects. The general constructor takes any code and operands. The collection-based
  * constructor fixes code 8 for batch item deletion. run() switches over codes 0 to 8, with a
  * default branch for any other value; codes 4, 7 and 8 hand off to private helpers that read the
- * same fields.
+ * same fields. The two delete operations, 7 and 8, send all their provider rows in one batch and
+ * change the in-memory model only after that batch has succeeded.
  */
 package com.android.launcher3;
 
-import android.content.ContentResolver;
+import android.content.ContentProviderOperation;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Path;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -51,7 +54,8 @@
 
     /**
      * Fixes type 8, so run() goes to deleteItems with the writer as target, the items as first and
-     * the listener as second.
+     * the listener as second. The items are deleted together, and the listener hears of them only
+     * once all of them are gone.
      */
     public AsyncTaskRunnable(ModelWriter writer, Collection<ItemInfo> items, DeleteListener listener) {
         super();
@@ -64,35 +68,50 @@
     }
 
     /**
-     * Each item goes through three steps: its provider row is deleted, it is removed from the
-     * in-memory model, and then the listener fires. Three items therefore give three onDeleted
-     * calls, and an empty collection gives none.
+     * Deletes the whole collection in three stages: all provider rows go in one batch, all items
+     * leave the in-memory model under one hold of its lock, and only then does the listener fire,
+     * once per item. Three items therefore give three onDeleted calls after all three are gone. An
+     * empty collection gives none and touches neither the provider nor the model.
      */
     private final void deleteItems() {
         ModelWriter writer = (ModelWriter) this.target;
         DeleteListener listener = (DeleteListener) this.second;
 
-        for (ItemInfo item : (Collection<ItemInfo>) this.first) {
+        // One private copy feeds all three stages, so they agree on the items even if the caller's
+        // collection changes while the model is being updated.
+        ArrayList<ItemInfo> items = new ArrayList<>((Collection<ItemInfo>) this.first);
+        if (items.isEmpty()) {
+            return;
+        }
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>(items.size());
+        for (ItemInfo item : items) {
             Uri uri = Favorites.getContentUri(item.id);
-            Context context = writer.context;
-            context.getContentResolver().delete(uri, null, null);
-            DataModel dataModel = writer.dataModel;
-            ItemInfo[] removed = new ItemInfo[]{item};
-            // Removal from the model holds the model's monitor, so it cannot interleave with other
-            // code that locks the same DataModel.
-            synchronized (dataModel) {
-                dataModel.removeItems(context, Arrays.asList(removed));
-            }
-
+            operations.add(ContentProviderOperation.newDelete(uri).build());
+        }
+
+        Context context = writer.context;
+        deleteRows(context, operations);
+
+        DataModel dataModel = writer.dataModel;
+        // Removal from the model holds the model's monitor, so other code that locks the same
+        // DataModel sees either all of the items or none of them.
+        synchronized (dataModel) {
+            dataModel.removeItems(context, items);
+        }
+
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
             listener.onDeleted();
         }
 
     }
 
     /**
-     * Deletes every child row whose container column equals the folder id; id 42 builds the
-     * selection "container=42". It then drops the children from the model and deletes the folder's
-     * own row. The folder is removed from the model under its lock, and the listener fires once.
+     * Deletes the child rows and the folder's own row in one batch. Child rows are those whose
+     * container column equals the folder id; id 42 builds the selection "container=42". The
+     * children and the folder then leave the model under one hold of its lock, and the listener
+     * fires once.
      */
     private final void deleteFolder() {
         ModelWriter writer = (ModelWriter) this.target;
@@ -101,25 +120,43 @@
 
         FolderInfo folder = (FolderInfo) this.first;
         Context context = writer.context;
-        ContentResolver resolver = context.getContentResolver();
-        Uri contentUri = Favorites.CONTENT_URI;
-        StringBuilder selection = new StringBuilder("container=");
-        selection.append(folder.id);
-        resolver.delete(contentUri, selection.toString(), null);
-        ArrayList<ShortcutInfo> contents = folder.contents;
+
+        // The children come first, so a batch that stops early never leaves child rows behind
+        // without their folder row.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>(2);
+        operations.add(ContentProviderOperation.newDelete(Favorites.CONTENT_URI)
+                .withSelection("container=" + folder.id, null)
+                .build());
+        Uri folderUri = Favorites.getContentUri(folder.id);
+        operations.add(ContentProviderOperation.newDelete(folderUri).build());
+        deleteRows(context, operations);
+
         DataModel dataModel = writer.dataModel;
-        dataModel.removeItems(context, contents);
-        // The list is cleared only after removeItems has received it; clearing first would pass an
-        // empty list and leave the children in the model.
-        folder.contents.clear();
-        Uri folderUri = Favorites.getContentUri(folder.id);
-        resolver.delete(folderUri, null, null);
         ItemInfo[] removed = new ItemInfo[]{folder};
         synchronized (dataModel) {
+            dataModel.removeItems(context, folder.contents);
+            // The list is cleared only after removeItems has received it; clearing first would
+            // pass an empty list and leave the children in the model.
+            folder.contents.clear();
             dataModel.removeItems(context, Arrays.asList(removed));
         }
 
         listener.onDeleted();
+    }
+
+    /**
+     * Sends the given deletes to the favorites provider as one batch. Any failure leaves this
+     * method as an unchecked exception, so callers never go on to change the model or notify a
+     * listener for rows that may still exist.
+     */
+    private static void deleteRows(Context context,
+            ArrayList<ContentProviderOperation> operations) {
+        String authority = Favorites.CONTENT_URI.getAuthority();
+        try {
+            context.getContentResolver().applyBatch(authority, operations);
+        } catch (RemoteException | OperationApplicationException e) {
+            throw new IllegalStateException("Could not delete favorites rows", e);
+        }
     }
 
     /**
@@ -239,6 +276,8 @@
                 writer.deleteItem(info);
                 return;
             }
+            // Codes 7 and 8 work in the same order: rows in one batch, then the model under its
+            // lock, then the listener. A failed batch stops them before the model is touched.
             case 7: {
                 this.deleteFolder();
                 return;
